Walking through the notification items page by page is awkward today. The content only exposes the raw item list and a freshly built list of every placement, so anyone who wants "the item after the last one" or "the next two items from here" has to do their own modulo arithmetic and bounds handling, and must rebuild the whole placement list just to read one entry. The content should offer position-based access that wraps around the end of the list, for single items or placements and for a short run of them. Existing accessors must behave exactly as they do now.

Right now the content object has two ways to reach its items. getItems() returns the stored list itself, and getPlacements() builds a new list with one placement per item, in item order. Neither knows anything about positions beyond what ArrayList.get offers. A position equal to getItemCount() or a negative one just throws IndexOutOfBoundsException from the list.

The scheduler that uses this content clearly treats it as cyclic. It computes next and previous indices against getItemCount(), loops while a start index is at or beyond the item count, and reads a single placement as getPlacements().get(getNextIndex(...)). The builder does the same inside a loop. Every one of those getPlacements() calls allocates and fills a whole new list just to read one element. The wrap-around rule also lives in the callers instead of with the data it is about.

I want the content to answer position questions itself. I'll add getItem(int position) and getPlacement(int position), both wrapping in either direction, so that with items A, B, C a position of 3 gives A and -1 gives C. I'll also add getItems(int start, int count) and getPlacements(int start, int count). These return a new list holding a run of up to count entries that starts at start and wraps past the end. With the same three items, getItems(2, 2) gives [C, A]. Today the nearest thing is getItems().get(3), which throws, plus a hand-written loop for the run.

The wrapping lives in one private helper, wrapIndex. It takes position % size and adds size when the remainder is negative, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1, not 2. When there are no items it throws IndexOutOfBoundsException with a short message. That matches what ArrayList.get already throws for a bad index, so code catching the list's exception today still catches the same type.

For the run methods I have to decide what a count larger than the list means. I could keep cycling, so getItems(0, 5) on three items would give A, B, C, A, B. But a page of notifications that shows the same recommendation twice is never what a caller wants. So windowSize caps the count at items.size(), and getItems(1, 5) gives [B, C, A]. A negative count is a caller bug, and windowSize rejects it with IllegalArgumentException.

Empty content is the edge case to be careful with. The single-position methods cannot return anything sensible, so they throw. The run methods check the capped size first and return an empty list before ever calling wrapIndex. So getItems(7, 3) on empty content gives [] and does not throw, just as getPlacements() already gives an empty list when there are no items. A count of zero likewise gives [] on any content.

Overflow is the other trap. Computing wrapIndex(start + i) would overflow when start is close to Integer.MAX_VALUE, and would quietly jump to a different position. Instead I wrap start once into first, which lies in 0 to size-1, and then take (first + i) % items.size(). With i below size, the sum stays under twice the size and cannot overflow.

I considered caching the placement list so that repeated getPlacements().get(i) calls become cheap. That would add mutable state to an object that is Parcelable and Serializable, and it would go stale. The constructor keeps the caller's list by reference, and other code changes items through getItems(), for example marking items dismissed. The per-position accessors avoid the allocation without any shared state. getPlacements(int, int) reuses getItems(int, int) and maps each item through getPlacement(), the same call the no-argument version already makes.

None of the existing signatures change. getItems() still hands back the same list instance, getPlacements() still builds a full list in item order, and getItemCount(), isEmpty() and getReadMoreItem() are untouched. The Parcelable constructor, writeToParcel and the serialized fields are not touched, so nothing stored or sent between components changes. The new overloads differ in arity, so there is no ambiguity with the existing zero-argument methods. Callers can move to the new ones at their own pace.

Two comments need attention. The constructor comment says getItems returns the same instance, which is now true only of the no-argument form, since the run form builds a new list. I'll say so explicitly. The class header should also mention the wrapping access, since it describes what the class is for.

A test should pin down several cases. getItem(3) and getItem(-1) on three items give the first and last. getItem on empty content throws IndexOutOfBoundsException. getItems(2, 2) gives [C, A]. getItems(1, 5) gives exactly three distinct items starting at B. getItems with count 0, or on empty content, gives an empty list. A negative count throws IllegalArgumentException. getItems(Integer.MAX_VALUE, 2) matches wrapping MAX_VALUE by hand. getPlacements(start, count) equals the placements of getItems(start, count) in the same order. Finally, getItems() is still identical to the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Bundles the notification items to show with an optional read-more item, and carries them between
- * components as a Parcelable or Serializable.
+ * components as a Parcelable or Serializable. Items and placements can also be read by position,
+ * wrapping around the end of the list, so callers can page through them cyclically.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -23,8 +24,8 @@
     private ReadMoreNotificationItem readMoreItem;
 
     /**
-     * The given list is stored as is, and getItems returns that same instance, so changes made by
-     * the caller show up here.
+     * The given list is stored as is, and the no-argument getItems returns that same instance, so
+     * changes made by the caller show up here.
      */
     public TBContent(@NonNull ArrayList<NotificationItem> items, @Nullable ReadMoreNotificationItem readMoreItem) {
         this.items = items;
@@ -38,6 +39,41 @@
     @NonNull
     public ArrayList<NotificationItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at the given position, wrapping around the list so that a position equal to
+     * getItemCount() gives the first item again and -1 gives the last one.
+     *
+     * @throws IndexOutOfBoundsException if there are no items
+     */
+    @NonNull
+    public NotificationItem getItem(int position) {
+        return items.get(wrapIndex(position));
+    }
+
+    /**
+     * Builds a new list of up to count items starting at the given position and wrapping around the
+     * end of the list. No item appears twice, so at most getItemCount() items are returned; no items
+     * or a count of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public ArrayList<NotificationItem> getItems(int start, int count) {
+        ArrayList<NotificationItem> window = new ArrayList<>();
+        int size = windowSize(count);
+
+        if (size == 0) {
+            return window;
+        }
+
+        int first = wrapIndex(start);
+        for (int i = 0; i < size; i++) {
+            window.add(items.get((first + i) % items.size()));
+        }
+
+        return window;
     }
 
     /**
@@ -55,6 +91,32 @@
         return placements;
     }
 
+    /**
+     * Returns the placement of the item at the given position, wrapping the same way as getItem.
+     *
+     * @throws IndexOutOfBoundsException if there are no items
+     */
+    public TBPlacement getPlacement(int position) {
+        return getItem(position).getPlacement();
+    }
+
+    /**
+     * Builds a new list with the placements of the items returned by getItems(start, count), in
+     * the same order.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public ArrayList<TBPlacement> getPlacements(int start, int count) {
+        ArrayList<TBPlacement> placements = new ArrayList<>();
+
+        for (NotificationItem item : getItems(start, count)) {
+            placements.add(item.getPlacement());
+        }
+
+        return placements;
+    }
+
     @Nullable
     public ReadMoreNotificationItem getReadMoreItem() {
         return readMoreItem;
@@ -62,6 +124,22 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    private int wrapIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("TBContent has no items");
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private int windowSize(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.min(count, items.size());
     }
 
     //region Parcelable
